When the recharge screen is recreated, for example after the system has destroyed it in the background, the typed card number and password come back. The face value the user picked does not. Instead, the selector falls back to the minimum value, or to no selection when there is no minimum. A user who returns and taps recharge can then submit a face value that does not match their card. Only the card text would be checked as unchanged. The chosen face value should survive recreation just like the typed card fields.

Today the fragment saves four things in onSaveInstanceState: the par list under "ChargePars", the minimum under "MinRechargeMoney", and the card number and password under "CardNo" and "CardPwd". On restore, onActivityCreated reads these back, sets mMinResolved and calls bindItemData. Finally rechangeScreen puts the typed text back into the two fields. The last statement of bindItemData is mParSelector.setSelectedMoney(mMinRechargeMoney). So after recreation, the selection is always the minimum, whatever the user had chosen. Nothing in the saved state records the selection.

This matters more than a cosmetic reset. The recharge click handler reads mParSelector.getSelectedMoney() only at tap time and puts it into mRechargeInfo as the charge amount. validateRecharge only checks that this amount is above zero. Take a card of face value 50 on a screen whose minimum resolves to 30. The restored screen shows 30 preselected next to the restored card number and password. A quick tap then submits 30 for a 50 card. When there is no minimum, the restored selection is 0 and the user gets the "cartamt empty" toast. That is harmless but still loses their choice.

The class already contains pieces that suggest this was intended. There is a SELECT_CARD_VALUE constant, and a private int mSelectValue initialised to 0. Neither is used anywhere in the file. I give them their obvious job. mSelectValue holds a face value restored from the Bundle, and SELECT_CARD_VALUE is the key it is saved under. I leave the existing "CardNo", "CardPwd", "ChargePars" and "MinRechargeMoney" keys exactly as they are, and I do not switch them to the other unused INPUT_* constants. A Bundle written by the current code must still restore the same way, and renaming keys is not part of this need.

For saving, I read the value straight from the selector with mParSelector.getSelectedMoney() inside onSaveInstanceState. I considered tracking the choice in mOnParSelectListioner instead, since onParSelected receives the amount. But I do not know whether the selector fires that callback when setSelectedMoney is called programmatically. A value rebuilt from callbacks could also drift from what the selector actually shows. Asking the selector at save time gives exactly what the recharge button would read, which is the value that matters. The comment above the listener says the value is read only when the button is tapped. That becomes false, so I amend it to mention the save as well.

For restoring, onActivityCreated reads SELECT_CARD_VALUE into mSelectValue, next to the other values and before bindItemData runs. bindItemData then preselects mSelectValue when it is positive and mMinRechargeMoney otherwise. Choosing in bindItemData, rather than calling setSelectedMoney a second time after it, keeps a single selection call. It also avoids showing the minimum briefly and then replacing it. The doc comment on bindItemData says it preselects mMinRechargeMoney, so that comment has to change too, as does the class comment that lists what survives recreation.

On a fresh start, savedInstanceState is null and mSelectValue stays 0. bindItemData then selects mMinRechargeMoney exactly as today, so both newInstance paths behave as before. In RechargeSDKActivity that is the one with a minimum; in RechargeActivity it is the one without. If the saved state holds 0 because nothing was selected, or comes from a Bundle written before this key existed, getInt returns 0. The restore then also falls back to the minimum, which is today's result. The restored value always comes from a selector filled from the same mChargePars list that is saved alongside it. That list is used as is after restore, because mMinResolved skips the second filtering, so the saved value and the list it came from stay in step.

One subtlety is the minimum itself. After resolution, exceptMinValue removes the minimum from mChargePars, yet setSelectedMoney(mMinRechargeMoney) is still called today. So the selector probably handles the minimum outside the list. If the user leaves the minimum selected, the saved value equals mMinRechargeMoney and the restored call is identical to today's. Nothing changes for that case.

With examples: a minimum of 30, the user picks 50, and the screen is recreated. Today the restore calls setSelectedMoney(30). With the new code the Bundle holds 50, mSelectValue becomes 50, and setSelectedMoney(50) is called. With no minimum and 100 picked, today restores a selection of 0; now it restores 100. With no minimum and nothing picked, both versions call setSelectedMoney(0).

No caller is affected. The constructors, the newInstance overloads and every public method keep their signatures and results. The only outward difference is the extra int in the saved Bundle and the restored selection. onSaveInstanceState already dereferences mCardNumberEt, which is created in onCreateView together with mParSelector. So reading the selector there introduces no new timing assumption.

A test should recreate the fragment with a saved Bundle holding a selected value and assert that the selector reports it afterwards. It should also check that a Bundle without the key, or with 0, still ends up at the minimum. A fresh instance from either newInstance overload should select the minimum exactly as before.

@@ -6,7 +6,8 @@
  * mHandler. mHandler shows a toast, reports success, or opens a waiting dialog whose recheck calls
  * RechargeManager.checkRechargeOrder with the same handler, which answers with success, failure or
  * pending. mOrderNo, mRechargeInfo and mPadaLoadingDialog are shared across these steps, and the
- * typed card fields, par list and minimum survive recreation through the saved Bundle.
+ * typed card fields, selected face value, par list and minimum survive recreation through the
+ * saved Bundle.
  */
 package com.dorrerel.padasf.ui;
 
@@ -98,6 +99,10 @@
 	 * later rechecks and reports.
 	 */
 	private String mOrderNo = null;
+	/**
+	 * Face value restored from the saved Bundle under SELECT_CARD_VALUE; zero when nothing was
+	 * selected or nothing was restored, in which case bindItemData preselects the minimum.
+	 */
 	private int mSelectValue = 0;
 	private TextView mRechargeHint;
 	private PadaAlertDialog mRechargePendingDialog; //麻麻充值挂起对话框
@@ -189,7 +194,8 @@
 
 	/**
 	 * Fills the par selector from mChargePars, picks 3 columns in landscape or 2 otherwise, and
-	 * preselects mMinRechargeMoney (0 when there is no minimum).
+	 * preselects the restored mSelectValue when it is positive, otherwise mMinRechargeMoney (0 when
+	 * there is no minimum).
 	 */
 	protected void bindItemData() {
 		int columns = 2;
@@ -204,7 +210,9 @@
 		columns = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ? 3 : 2;
 		mParSelector.setColumns(columns, false);
 		mParSelector.appendView(mChargePars,false);
-		mParSelector.setSelectedMoney(mMinRechargeMoney);
+		// A face value restored from the saved Bundle takes precedence over the minimum; zero
+		// means nothing was chosen, so the minimum (or no selection) is used as before.
+		mParSelector.setSelectedMoney(mSelectValue > 0 ? mSelectValue : mMinRechargeMoney);
 	}
 
 	@Override
@@ -219,6 +227,9 @@
 			saveCardPwd = savedInstanceState.getString("CardPwd");
 			mChargePars = (List<ChargePar>) savedInstanceState.getSerializable("ChargePars");
 			mMinRechargeMoney = savedInstanceState.getInt("MinRechargeMoney");
+			// The face value chosen before recreation; read before bindItemData so it is
+			// preselected there. Missing from older Bundles, which gives 0 and the minimum.
+			mSelectValue = savedInstanceState.getInt(SELECT_CARD_VALUE);
 			// Set before bindItemData so that it skips resolving the minimum again.
 			mMinResolved = true;
 			bindItemData();
@@ -233,6 +244,8 @@
 		outState.putInt("MinRechargeMoney", mMinRechargeMoney);
 		outState.putString("CardNo", mCardNumberEt.getText().toString());
 		outState.putString("CardPwd", mCardPwdEt.getText().toString());
+		// Zero when no face value is selected, which restores the default selection.
+		outState.putInt(SELECT_CARD_VALUE, mParSelector.getSelectedMoney());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -262,8 +275,8 @@
 	}
 
     /**
-     * Selection events are ignored; the chosen value is read from the selector only when the
-     * recharge button is tapped.
+     * Selection events are ignored; the chosen value is read from the selector when the recharge
+     * button is tapped and when the state is saved for recreation.
      */
     protected OnParSelectListioner mOnParSelectListioner = new OnParSelectListioner() {
 		@Override
